The storage checks only ever see external storage unmounted, so the external size helpers are only tested on their -1 path. Nothing shows that a mounted card reports real byte counts, read from the external directory rather than the internal one. Nothing covers the removed-card state either. Both cases should be covered, so a broken external path cannot pass unnoticed.

Today setUp registers stats only for `Environment.getDataDirectory()`, and `deviceAndStorageInfo` checks the two internal sizes against them. For external storage it only sets `MEDIA_UNMOUNTED` and asserts that `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` both return -1. Three faults would all pass that check: a mounted-storage branch that reads the wrong directory, one that multiplies by the wrong figure, or one that returns the internal numbers. The test never shows the external helpers returning anything but -1.

I want one case with external storage mounted and its own statistics. I register stats on `Environment.getExternalStorageDirectory()` and assert the exact byte counts. I pick figures that differ from setUp's internal ones: total `BLOCKS_200_MB / 2` (25600 blocks) and free and available `BLOCKS_200_MB / 4` (12800 blocks). The expected results are then 12800 * 4096 = 52428800 bytes available and 25600 * 4096 = 104857600 bytes total. Those cannot be confused with the internal 209715200 and 419430400. In the same test I also assert that the internal available size still reports `BLOCKS_200_MB * 4096L`. That shows the two pairs of helpers really read different directories. I make it a separate test rather than growing `deviceAndStorageInfo`, because that test already sets the state to unmounted near its end. A fresh test starts from Robolectric's reset environment and reads more clearly.

The second gap is smaller. Unmounted is the only unavailable state exercised. The helpers probably decide availability by comparing the state with `MEDIA_MOUNTED`, so a removed card should also give -1. I add a `MEDIA_REMOVED` step right after the unmounted assertions, checking both sizes again. It sits next to the existing unavailable check, so the two read as one pair, and the existing comment stays true.

There are some edge cases. The external directory from Robolectric is a temporary folder that stays the same within a test. Registering stats on it therefore matches what the helpers will probably pass to `StatFs`. I keep free and available equal, as setUp does for internal storage, so the test does not depend on which of the two counts the helper reads. No imports are needed, since `ShadowEnvironment`, `ShadowStatFs` and `Environment` are already used in the file.

As an example, a mounted card registered with 25600 total and 12800 available blocks gives -1 from the external helpers if their mounted branch is broken into the unavailable path. With the new test, -1 fails the assertion against 52428800, and the internal-directory number 209715200 fails it too. For `MEDIA_REMOVED`, the expected answer is -1 for both sizes, the same as unmounted.

@@ -308,6 +308,22 @@
 	}
 
 	@Test
+	public void externalStorageSizesWhenMounted() {
+		// The external directory gets its own stats, different from setUp's internal ones: 25600
+		// blocks (100 MB) in total, with 12800 blocks (50 MB) both free and available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS_200_MB / 2, BLOCKS_200_MB / 4,
+				BLOCKS_200_MB / 4);
+		// 12800 * 4096 = 52428800 bytes available and 25600 * 4096 = 104857600 bytes in total.
+		assertEquals(BLOCKS_200_MB / 4 * 4096L, BaseProjectActivity.getAvailableExternalMemorySize());
+		assertEquals(BLOCKS_200_MB / 2 * 4096L, BaseProjectActivity.getTotalExternalMemorySize());
+		// Internal storage still reports setUp's figures, so the two pairs read different
+		// directories.
+		assertEquals(BLOCKS_200_MB * 4096L, BaseProjectActivity.getAvailableInternalMemorySize());
+		assertEquals(BLOCKS_200_MB * 2 * 4096L, BaseProjectActivity.getTotalInternalMemorySize());
+	}
+
+	@Test
 	public void deviceAndStorageInfo() throws Exception {
 		// The permission lets the activity read the telephony device id.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -332,5 +348,9 @@
 		// With external storage unmounted, both external sizes report -1.
 		assertEquals(-1, BaseProjectActivity.getAvailableExternalMemorySize());
 		assertEquals(-1, BaseProjectActivity.getTotalExternalMemorySize());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// A removed card is unavailable as well, so both external sizes still report -1.
+		assertEquals(-1, BaseProjectActivity.getAvailableExternalMemorySize());
+		assertEquals(-1, BaseProjectActivity.getTotalExternalMemorySize());
 	}
 }
